When a payment feedback is committed with pictures, a picture that cannot be loaded is skipped without a word. The feedback then goes out incomplete, and the user never learns that evidence is missing. A local picture that has since been deleted from the device is not noticed before sending either. Any other failure while preparing the pictures has no handling, and nothing closes the loading indicator. Such a commit should not be sent. The user should be told which picture is at fault, or that the commit failed, and keep the dialog open to try again.

The trouble sits in how `getImageDataParams` treats a picture it cannot turn into a file. For a remote picture it blocks on `futureTarget.get()`, and both catch branches only print the stack trace. The file is never added to `fileList`, the code carries on, and the failure is forgotten. For a local picture it wraps the path in a `File` and adds it, and the comment there says outright that existence is not checked.

The commit handler cannot make up for this. It subscribes with a single `Consumer` for the part list and passes whatever arrives to `presenter.commitFeedback`, so a shortened list looks exactly like a complete one. If the conversion does throw, there is no error consumer. RxJava 2 then hands the exception to its global handler, which on Android normally ends the app. Even with a custom global handler, nothing in this subscription calls `dismissLoading`.

Take two remote pictures where the second download fails with an `ExecutionException`. Under the present lines `fileList` holds one file, and the presenter receives parts built from that one file. Under the new lines the second picture raises an `UnreadablePictureException` with position 2. The presenter is not called, the loading indicator closes, and the toast reads "第2张图片读取失败，请重试或删除该图片". Now take a single local picture whose file was deleted after it was picked. Today its `File` goes into the list regardless, and the problem probably surfaces only during the upload, with a message that says nothing about the picture. With the new check `file.canRead()` is false, so the same exception is raised with position 1 before anything is sent.

I prefer stopping the commit to sending what is left and warning afterwards. The pictures back up a payment complaint, and once the feedback is sent the dialog probably closes, so a late warning would leave the user nothing to correct. Removing the bad picture automatically is also possible, but a failed download may be only a brief network fault, and the user should decide between retrying and deleting. That is why the message offers both.

The error has to travel from the IO thread to the main thread, and the existing chain already does this, because `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as values. So I throw from the mapping function and add a second `Consumer` to `subscribe`. A small private exception carries the position as a number, and the handler builds the text from it. Using the exception message as the toast text would be shorter, but then any unrelated exception could put a raw technical message in front of the user. Everything other than an unreadable picture gets the general text "提交失败，请重试". The position is `i + 1`, which matches what the user counts in the grid as long as the add marker stays behind the pictures.

Interruption needs some thought. `get()` can throw `InterruptedException` when the subscription is disposed while a download is blocking. I treat it like a failed download, since skipping the picture would bring the silent loss back. After disposal the error should not reach the handler, because `observeOn` drops signals for a disposed subscriber, so I expect no toast from a dialog that is already gone. That case is worth trying by hand.

The error consumer also receives exceptions thrown inside the first consumer, including any that `presenter.commitFeedback` throws synchronously. Those used to go to the global handler and now end in the general toast. I keep a `printStackTrace` in the handler so that they remain traceable, and I pass the cause along in the new exception so that the original download error is printed too.

A test should pin down that a failed download and an unreadable local path each produce an error with the right position and no call to the presenter. It should also check that readable pictures still arrive as parts in their order, and that loading is dismissed after a failure. Committing again after deleting the bad picture should then succeed, since every click with pictures still attached builds a fresh subscription.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.ExecutionException
 import okhttp3.MultipartBody
@@ -183,6 +184,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<List<MultipartBody.Part>> { partData ->
                                 presenter.commitFeedback(1, 1, view.findViewById<TextView>(R.id.etOrderInput).text.toString(), amount, view.findViewById<EditText>(R.id.etDescriptionInput).text.toString(), partData)
+                            }, Consumer<Throwable> { e ->
+                                // Nothing is sent when the pictures cannot be prepared; the dialog
+                                // stays open so the user can retry or delete the picture.
+                                e.printStackTrace()
+                                dismissLoading()
+                                val msg = if (e is UnreadablePictureException) {
+                                    "第${e.position}张图片读取失败，请重试或删除该图片"
+                                } else {
+                                    "提交失败，请重试"
+                                }
+                                ToastUtil.getInstance().showToast(msg)
                             })
                     compositeDisposable.add(getImageDisposable)
                 }
@@ -303,6 +315,16 @@
         ToastUtil.getInstance().showToast(msg)
     }
 
+    /**
+     * Raised when a picture cannot be downloaded or read on commit; position counts from 1, as the
+     * user sees the pictures in the grid.
+     */
+    private class UnreadablePictureException(val position: Int, cause: Throwable?) : IOException(cause)
+
+    /**
+     * Emits one part list covering every picture, or fails with UnreadablePictureException at the
+     * first picture that cannot be read, so an incomplete list is never emitted.
+     */
     internal fun getImageDataParams(): Observable<List<MultipartBody.Part>> {
         // Observable.just(1) only defers the work until subscription, so it runs on the
         // subscriber's scheduler; the emitted value is ignored.
@@ -327,15 +349,18 @@
                                     val cacheFile = futureTarget.get()
                                     fileList.add(cacheFile);
                                 } catch (e: InterruptedException) {
-                                    e.printStackTrace()
+                                    throw UnreadablePictureException(i + 1, e)
                                 } catch (e: ExecutionException) {
-                                    e.printStackTrace()
+                                    throw UnreadablePictureException(i + 1, e)
                                 }
 
                             } else {
-                                // Local paths are wrapped as they are; whether the file exists is
-                                // not checked here.
+                                // A picture can be deleted from the device after it was picked, so
+                                // it is checked here, before anything is sent.
                                 val file = File(filePath)
+                                if (!file.canRead()) {
+                                    throw UnreadablePictureException(i + 1, null)
+                                }
                                 fileList.add(file)
                             }
                         }
